The inspiration list binding is driven by bare numbers that have to agree with each other. Slot indices 0 to 4 and a slot count of 5 are spelled out only in the static setup and its comment. The dirty-flag values 0 and 2 are likewise literal, and their meaning sits only in comments. hasPendingBindings also wraps a plain boolean in an if that returns true or false. The slot layout and the flag values should each be stated once and read from there. Behaviour, public fields and the constructor must stay exactly as they are.

Today the static initializer builds the included-layout table with the literal 5 as its size. It registers the toolbar include at index 1 under parent 0, and maps the empty text, progress bar and recycler view ids to 2, 3 and 4. The only place that ties these numbers together is the comment above them, which repeats the same digits in prose. If someone adds a view to the layout, they have to update the count, pick a free index and fix the comment by hand. Nothing in the code shows which number means what.

The dirty flags have the same problem on a smaller scale. executeBindings writes 0, hasPendingBindings compares against 0, and invalidateAll writes 2. The comment in invalidateAll has to explain that 2 means "only bit 1". Those values are the whole protocol of this binding's local state, yet they appear as three separate literals in three methods.

hasPendingBindings also has a small piece of awkward logic. After the synchronized check of dirtyFlags, it asks includedToolbar.hasPendingBindings() inside an if. It returns true in the branch and false after it. That is just returning the call's result, so the tail collapses to one return of the include's answer.

I plan to give each slot a private static final int named for its role: ROOT_SLOT, TOOLBAR_SLOT, EMPTY_TEXT_SLOT, PROGRESS_BAR_SLOT, RECYCLER_SLOT, plus SLOT_COUNT for the table size. I will also add two private static final longs, NO_PENDING_BINDINGS and INVALIDATE_ALL_FLAG, for the flag values. All of them are compile-time constants, so their place relative to the static block does not affect initialization order. They get inlined wherever they are read. I keep them private on purpose, because nothing outside should start depending on them. The mapper elsewhere already passes its own literal 5 to mapBindings along with the public includedLayouts and viewIdMap. Those two public fields keep their names, types and contents, so that call is unaffected.

Another option the code suggests is to build the viewIdMap from a small array of id/slot pairs in a loop. With only three entries, that trades three readable put calls for an array and a loop, and hides which id lands where. Named constants keep the put calls as direct as they are now and only replace the digits. I also leave the constructor alone. Its odd parameter order and the cast to ToolbarWithBackButtonBinding are part of what callers rely on, and changing them is not a simplification of this class's own logic.

The comments have to follow. The static block comment currently restates "five slots, 0 to 4" and "slots 2, 3 and 4". I rewrite it to describe the layout in terms of the named slots, so it cannot drift from the numbers again. The invalidateAll comment about value 2 becomes a note that only the local invalidate-all bit is set, and that the include is still marked by its own invalidateAll(). The executeBindings comment about clearing own flags first stays true as written.

For concrete values: the table is still created with SLOT_COUNT, which is 5. setIncludes still receives parent 0, child index 1 and the toolbar layout id. The three map entries still resolve to 2, 3 and 4. Take a fresh binding that the mapper sets to dirtyFlags of -1 and then calls invalidateAll on. Under both versions dirtyFlags becomes 2, includedToolbar.invalidateAll() runs, and q() follows. hasPendingBindings then returns true from the local check, because 2 differs from NO_PENDING_BINDINGS, which is 0. After executeBindings sets dirtyFlags to 0, the local check fails. The method then returns whatever includedToolbar.hasPendingBindings() reports, exactly as the old if/return true/return false did.

The edge cases are about preserving ordering and locking. The include query in hasPendingBindings stays outside the synchronized block, as it was, so no lock is held while calling into the toolbar. executeBindings still clears the local flags under the lock and runs executeBindingsOn(includedToolbar) after releasing it. invalidateAll still sets the local flag before invalidating the include and calling q(). A negative dirtyFlags such as -1 still counts as pending, because the comparison is inequality against 0, not a sign test.

A test should pin down a few things. viewIdMap returns 2, 3 and 4 for the empty text, progress bar and recycler ids. includedLayouts is sized for five slots and carries the toolbar at index 1. After invalidateAll, dirtyFlags reads 2. After executeBindings it reads 0. Finally, hasPendingBindings mirrors the toolbar's answer once the local flags are clear, both when the include is dirty and when it is clean.

@@ -23,15 +23,25 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    private static final int SLOT_COUNT = 5;
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int EMPTY_TEXT_SLOT = 2;
+    private static final int PROGRESS_BAR_SLOT = 3;
+    private static final int RECYCLER_SLOT = 4;
+
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long INVALIDATE_ALL_FLAG = 2L;
+
     static {
-        // Five slots, 0 to 4: the toolbar include goes in slot 1 under slot 0, and the map gives
-        // the empty text, progress bar and recycler slots 2, 3 and 4.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(5);
-        includedLayouts.setIncludes(0, new String[]{"toolbar_with_back_button"}, new int[]{1}, new int[]{R.layout.toolbar_with_back_button});
+        // SLOT_COUNT slots: the toolbar include goes in TOOLBAR_SLOT under ROOT_SLOT, and the map
+        // gives the empty text, progress bar and recycler their own named slots.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(ROOT_SLOT, new String[]{"toolbar_with_back_button"}, new int[]{TOOLBAR_SLOT}, new int[]{R.layout.toolbar_with_back_button});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.no_inspiration_text_view, 2);
-        viewIdMap.put(R.id.inspiration_progress_bar, 3);
-        viewIdMap.put(R.id.inspiration_recycler_view, 4);
+        viewIdMap.put(R.id.no_inspiration_text_view, EMPTY_TEXT_SLOT);
+        viewIdMap.put(R.id.inspiration_progress_bar, PROGRESS_BAR_SLOT);
+        viewIdMap.put(R.id.inspiration_recycler_view, RECYCLER_SLOT);
     }
 
     /**
@@ -46,7 +56,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
         // Own flags are cleared first, then the toolbar include gets executeBindingsOn() without this object's
         // lock held.
@@ -56,21 +66,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != NO_PENDING_BINDINGS) {
                 return true;
             }
         }
-        if (includedToolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedToolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 sets only bit 1; the include is marked by its own invalidateAll().
-            dirtyFlags = 2;
+            // Only the local invalidate-all bit is set; the include is marked by its own invalidateAll().
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         includedToolbar.invalidateAll();
         q();
